Tapping a material in the evolution materials dialog immediately starts the evolution and closes the dialog, so a mistaken tap cannot be taken back. Ask the user to confirm before the evolution request goes out. Cancelling should leave the materials list open so that another one can be picked. Confirming should evolve the pet and close the dialog, just as a tap does today.

At the moment a single tap is the whole decision. `onItemDataClick` goes straight to reading `fragmentVM?.currentPet`, and, as the header comment says, the tap hands the pet, energy way, material and planet data to `PetsHomeViewModel.energyEvolve` and closes the dialog at once. The user has no chance to back out. The materials are tappable items in a list, so touching the wrong one is easy, and an evolution probably cannot be undone on the server side.

I put a confirmation step between the tap and the request. `onItemDataClick` shows an `AlertDialog`, and the existing body becomes a private `evolve` function in the same listener object, which only the positive button calls. I considered asking for a second tap on the same material instead, but a quick double tap would then count as consent, and the user would need a hint to discover the rule. The platform `AlertDialog` needs no new layout, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`. The question itself is a Chinese literal, which can move to the string resources later. I build the prompt from `view.context`, because the tapped view already carries a usable context.

The moment at which the pet is read needs care. Today it is read at tap time, and the success event reuses that value. After the change, `evolve` reads it once on confirmation, so the request and the event still name the same pet. If `currentPet` changed while the question was open, the new pet would be the one evolved. That is probably rare, since the prompt sits on top of a full-screen dialog, but it is a real difference from reading at the tap. The comment about tap time has to change accordingly, and so does the header description.

The prompt is a separate window, so it must not outlive the fragment. Otherwise a late confirmation could call into a fragment that is already gone. I keep it in a `confirmDialog` field and dismiss it in `onDismiss`. After a normal confirmation the prompt closes itself anyway, so that call does no harm. The same field lets `onItemDataClick` ignore a second tap that arrives while a prompt is showing, which prevents stacked questions and two requests.

Suppose the user means to pick material B but touches material A. Today `energyEvolve` receives A and the dialog closes. With the change, the prompt appears. Cancel sends nothing and leaves the list open, and a tap on B followed by OK passes B to `evolve`. A test should pin down that a tap alone never calls `energyEvolve`, that cancelling keeps the fragment open, that confirming sends exactly one request with the tapped material, and that dismissing the fragment also closes an open prompt.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog listing the evolution materials for the current pet and starts an
- * energy evolution when one is tapped. initViewModel takes the activity-scoped view models and
- * asks PetsEvoMatsViewModel to load the list, which the adapter shows. A tap hands the pet, energy
- * way, material and planet data to PetsHomeViewModel.energyEvolve and closes the dialog at once,
+ * energy evolution once a tapped one is confirmed. initViewModel takes the activity-scoped view
+ * models and asks PetsEvoMatsViewModel to load the list, which the adapter shows. A tap only asks
+ * for confirmation. Confirming hands the pet, energy way, material and planet data to
+ * PetsHomeViewModel.energyEvolve and closes the dialog at once,
  * without waiting for the reply. If the request succeeds, the home is refreshed and a
  * PetSelectionItem event is posted on the event bus. On dismiss, the evoMatsShowing flag in
  * PetsShowViewModel is cleared.
  */
 package com.bridevo.circlef.ui.pets.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,9 @@
     private var petsShowVM: PetsShowViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
 
+    // The open confirmation prompt, kept so that it can be closed together with this dialog.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         // A new adapter and click listener are built each time this config is asked for.
@@ -54,8 +59,23 @@
                         itemData: PetEvoleMats,
                         view: View
                     ) {
-                        // The pet is read once at tap time, so the success event names the same
-                        // pet that was sent for evolution.
+                        // A second tap while the prompt is showing must not open another one.
+                        if (confirmDialog?.isShowing == true) {
+                            return
+                        }
+                        // Cancelling only closes the prompt; the material list stays open.
+                        confirmDialog = AlertDialog.Builder(view.context)
+                            .setMessage("确定使用该材料进化吗？")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                evolve(itemData, view)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
+
+                    private fun evolve(itemData: PetEvoleMats, view: View) {
+                        // The pet is read once on confirmation, so the success event names the
+                        // same pet that was sent for evolution.
                         val pet = fragmentVM?.currentPet
                         // A pet that is not the user's own home pet is evolved for its owner.
                         // Defaults to false when the view model is not yet set.
@@ -112,6 +132,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The prompt is a window of its own and must not outlive this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The test != false also catches a null value, so both true and null are set to false.
         if (petsShowVM?.evoMatsShowing()?.value != false) {
             petsShowVM?.evoMatsShowing()?.value = false
